The splash screen shows only a still logo for as long as the server and token check takes. On a slow or unresponsive server, nothing tells the viewer whether the app is working or has frozen, and a retry after correcting the server address looks just as dead. Please give a visible sign of activity whenever a check goes on long enough to be noticed, on the first run and on every retry. A quick start should stay as clean as it is today, the logo must not move, and no activity should show behind the server-address dialog.

Body draws one Image, the white logo at 240 dp, in a centred Box filled with primaryColor, and starts the check from a LaunchedEffect keyed on the attempt counter. The only state the drawing depends on is showConnectionFailedDialog, which says that the check has failed. Nothing records that a check is under way, so the screen looks the same one moment after launch as it does many seconds into a stalled connection.

The retry has the same gap and is arguably worse. onDone clears the dialog flag and bumps the counter, which takes the viewer back to the bare logo. Someone who has just typed a new address gets no sign that it is being tried. So I need a piece of state that covers each run of the check, not something tied to the first launch.

I set a checking flag to true just before checkConnectionAndLoadData and to false just after it. A finally block is tempting, but it is wrong here: changing the key cancels a check still in progress, and the cancelled one could unwind after its successor has started and clear a flag that now belongs to the newer run. With a plain assignment after the call, a cancelled run never reaches that line. Any other exception leaves the effect exactly as it does today, so skipping the reset in that case costs nothing.

The flag alone is not enough to decide when to draw. The check receives the dialog state and probably raises it just before returning, but I do not want to depend on that order. The indicator therefore appears only when checking is true and the dialog flag is false. This also means it leaves composition whenever the dialog opens and comes back with fresh timing on the retry, even if the earlier check had not quite returned.

A fast server should not cause a flicker, so the indicator stays invisible for its first 700 ms. I could put that delay in Body with a second effect and another flag, but the indicator needs a running clock to turn anyway, and the same elapsed time can answer both questions. withFrameMillis comes with the Compose runtime that this code already relies on, and Canvas with foundation, so I can draw a simple arc without assuming that a widget library is available. The elapsed value is read only inside the draw block, so each frame causes a redraw and not a recomposition of Body.

Take a check that lasts 300 ms. Today the viewer sees the logo and then whatever comes next; afterwards the same is true, because the elapsed time never passes 700. Now take one that lasts 5000 ms. Today the logo sits alone throughout. Afterwards, at 1000 ms on the indicator's clock, it has been visible for 300 ms, which is a quarter of a 1200 ms turn, so the arc starts at 90 minus 90, that is 0 degrees. At 1300 ms it starts at 90 degrees. At exactly 700 ms nothing is drawn yet, since the comparison is strictly greater than zero.

For placement, a Column holding logo and arc would centre the pair and push the logo upwards, visibly so if the arc came and went. Aligning the arc to the bottom centre of the existing Box leaves the logo's own position alone. White matches the white logo against the same background. I would rather not add wording, because the app picks its language through its base context and a hard-coded sentence would ignore that; progressSemantics tells accessibility services that this is an indeterminate progress element without any text of mine.

Body keeps its name and its empty parameter list, since SplashScreenActivityContent calls it on the activity, and the suspend extension still receives the same state object. One assumption needs checking: the flag is only as good as the call's duration. If checkConnectionAndLoadData launches its work elsewhere and returns at once, the arc would never show; being a suspend function, it probably does wait. Likewise, if it blocked the main thread, no frames would arrive to turn the arc.

A test with a controlled frame clock should pin down four things: nothing is drawn by 700 ms, an arc is drawn soon after while the check is suspended, the indicator is absent while the dialog flag is true, and a retry begins its own quiet period instead of resuming the old clock. I would also check that the logo's bounds are identical with and without the indicator. A run cancelled by a new attempt deserves its own case, asserting that the newer run still counts as in progress.

@@ -2,7 +2,9 @@
  * Shows the logo on the app's blue while checkConnectionAndLoadData runs. The check is handed a
  * shared flag, and when the flag is true the server-address dialog is shown. Closing that dialog
  * clears the flag and bumps a counter, which restarts the effect and so runs the check again. The
- * base context comes from LocaleHelper.onAttach before anything is drawn.
+ * base context comes from LocaleHelper.onAttach before anything is drawn. A check that takes
+ * longer than a moment also gets a turning arc near the bottom edge, on the first run and on
+ * every retry.
  */
 package ir.calrato.omidiptv.view.pages
 
@@ -10,18 +12,27 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import ir.calrato.omidiptv.LocaleHelper
@@ -29,6 +40,12 @@
 import ir.calrato.omidiptv.view.components.ConnectionFailedServerAddressDialog
 import ir.calrato.omidiptv.view.theme.OmidiptvTheme
 import ir.calrato.omidiptv.view.theme.primaryColor
+
+// A check that ends within this time shows the logo alone.
+private const val INDICATOR_DELAY_MS = 700L
+
+// The time the arc takes for one full turn.
+private const val INDICATOR_TURN_MS = 1200L
 
 /**
  * The launcher: checks the server and the stored token, then goes on to sign-in or home.
@@ -50,11 +67,15 @@
         val showConnectionFailedDialog = remember { mutableStateOf(false) }
         // Each change runs the check again, with the address the dialog has just saved.
         val attempt = remember { mutableIntStateOf(0) }
+        val checking = remember { mutableStateOf(false) }
 
         // Keyed on the counter: the first composition runs the check once, and each later change
-        // of key cancels a check still running and starts a new one.
+        // of key cancels a check still running and starts a new one. The flag is not cleared in a
+        // finally block, as a cancelled check could then clear it for the one that replaced it.
         LaunchedEffect(attempt.intValue) {
+            checking.value = true
             checkConnectionAndLoadData(showConnectionFailedDialog)
+            checking.value = false
         }
 
         Box(
@@ -68,6 +89,15 @@
                 contentDescription = "Logo",
                 modifier = Modifier.width(240.dp)
             )
+
+            // Aligned on its own, so the logo stays where it is when the arc comes and goes.
+            if (checking.value && !showConnectionFailedDialog.value) {
+                CheckIndicator(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 64.dp)
+                )
+            }
         }
 
         // The dialog exists only while the flag is true. onDone clears the flag before bumping the
@@ -79,4 +109,33 @@
             })
         }
     }
+
+    /**
+     * A turning arc that draws nothing until INDICATOR_DELAY_MS have passed since it was composed.
+     */
+    @Composable
+    private fun CheckIndicator(modifier: Modifier) {
+        val elapsed = remember { mutableLongStateOf(0L) }
+
+        LaunchedEffect(Unit) {
+            val start = withFrameMillis { it }
+            while (true) {
+                withFrameMillis { elapsed.longValue = it - start }
+            }
+        }
+
+        // The time is read only while drawing, so a new frame redraws without recomposing.
+        Canvas(modifier = modifier.size(32.dp).progressSemantics()) {
+            val visibleFor = elapsed.longValue - INDICATOR_DELAY_MS
+            if (visibleFor > 0) {
+                drawArc(
+                    color = Color.White,
+                    startAngle = (visibleFor % INDICATOR_TURN_MS) * 360f / INDICATOR_TURN_MS - 90f,
+                    sweepAngle = 270f,
+                    useCenter = false,
+                    style = Stroke(width = 3.dp.toPx(), cap = StrokeCap.Round)
+                )
+            }
+        }
+    }
 }
